The icon card in the folder wizard spells out its acceptance rules twice, once for the large icon and once for the small one. The two copies differ only in the required size and in which field and label they fill. The error dialog is likewise written out in full at each of the three places that reject an icon. Anyone changing how an icon is previewed or refused has to repeat the change and can easily miss a copy. Each rule should exist once, with sizes, messages, dialog title and results exactly as they are today.

The validation in setFolderIconAndText ends in a branch on isLarge, and both arms do the same work. Each calls checkIconSize, returns false on failure, and otherwise writes the text to a field, puts the image on a label, places the label text ahead of the icon and sets a gap of 20. The large arm uses 32, largeIconField and largeIconLabel, and the small arm uses 16, smallIconField and smallIconLabel. Nothing else differs, so the branch is really a choice of three values wrapped around one procedure.

The same thing happens with refusals. The catch block, the check for negative dimensions and checkIconSize each contain a complete JOptionPane.showMessageDialog call. All three pass this as the parent, the invalidiconsize resource as the title and ERROR_MESSAGE as the type. Only the message varies. The first two even build an identical message, though they are spaced differently in the source, which is how copies start to drift apart.

For the branch, I pick the field, the label and the required size from isLarge up front and then run the steps once. This keeps the boolean parameter, which matters because the method is protected and the file dialog code already passes isLarge through to it. Splitting it into one method for large icons and another for small ones would push the choice out to every caller and leave the shared steps needing a home anyway.

I also consider a small class holding a field, a label and a size, with one instance per icon. That would be tidy if many methods needed the trio, but here a single method does, and three conditional expressions say it with less machinery. It would also mean changing how the components are stored, which is more disturbance than this duplication justifies.

For the dialogs, a private showIconError that takes only the message is enough. The title and the message type belong inside it because they are the same at all three places. I do not fold the catch block and the negative-dimension check together. They detect different failures, one a URL that does not parse and the other an image that reports no usable size, and keeping them apart leaves the control flow readable. The title resource is named for a wrong size yet also appears on invalid URLs. That is slightly odd, but changing what the user reads is not part of this work, so the title stays.

Take a large icon whose image is 32 wide and 16 high. Today the large arm calls checkIconSize with 16, 32 and 32, the height differs from 32, the size message appears and the method returns false before touching the field or label. With the single path, validSize is 32, checkIconSize receives the same three arguments, and the method returns false at the same point. A 16 by 16 image passed with isLarge false goes through with validSize 16, fills smallIconField and smallIconLabel, and returns true, as it does now.

Take the text /tmp/a.gif, which has no protocol. The URL constructor throws, the catch block shows the invalidurl text followed by " - /tmp/a.gif", and the method returns false. Under the new code showIconError receives that same string and adds the same title, so the user sees the same dialog. An image that reports -1 for its dimensions reaches the second check and gets the same kind of message, while a dimension of zero still passes that check and is refused by checkIconSize.

One edge case needs care, which is when the components exist. Reading both alternatives in a conditional expression might look risky if only one set has been created, but only the chosen one is evaluated, and even that is just a reference read. A large icon can therefore still be validated before the small field has been built, exactly as the branch allows now. Order also matters: the size check has to stay ahead of setText and setIcon, so that a refused icon leaves the previous text and preview in place.

checkIconSize keeps its signature, its result and its role as the place where the size message is shown. A subclass that overrides it would still be called once per loaded image with the same arguments. The wizard creates this card by passing its parent frame to the constructor, and nothing about that changes.

A test should pin down both values of isLarge: an exact-size image is accepted and changes only its own field and label, and a wrong-size image returns false and changes neither. It should also cover a malformed URL and a missing image file, checking the message text and the title. Since the dialogs are modal, such a test probably needs a way to dismiss them, or a manual pass through the wizard instead.

@@ -269,6 +269,14 @@
       return;
     }    
   }//prompUserForIcon
+
+  /**
+   * Shows a modal error dialog over this card. Every refused icon is reported under the same title,
+   * so only the message varies.
+   */
+  private void showIconError(String message) {
+    JOptionPane.showMessageDialog(this,message,ImplResourceManager.getString("invalidiconsize"),JOptionPane.ERROR_MESSAGE);
+  }//showIconError
   
   /**
    * Returns true only when the text parses as a URL, the image loads, and both sides equal the
@@ -285,7 +293,7 @@
       URL theURL = new URL(text);
       theImageIcon = new ImageIcon(theURL);
     } catch (Exception e) {
-      JOptionPane.showMessageDialog(this,ImplResourceManager.getString("invalidurl") + " - " +text,ImplResourceManager.getString("invalidiconsize"),JOptionPane.ERROR_MESSAGE);
+      showIconError(ImplResourceManager.getString("invalidurl") + " - " + text);
       return false;
     }
     int iconHeight = theImageIcon.getIconHeight();
@@ -293,32 +301,25 @@
 
     //check for icon size for the large or the small.
     if(iconHeight <0 || iconWidth <0) {
-      JOptionPane.showMessageDialog(this,ImplResourceManager.getString("invalidurl") + " - "+ text ,ImplResourceManager.getString("invalidiconsize"),JOptionPane.ERROR_MESSAGE);
+      showIconError(ImplResourceManager.getString("invalidurl") + " - " + text);
       return false;
     }
 
-    if(isLarge) {
-      // A 32x32 image passes. A 32x16 image fails, and checkIconSize has already shown its own
-      // size message.
-      if(checkIconSize(iconHeight,iconWidth,32)==false) {
-	return false;
-      } else {
-	largeIconField.setText(text);
-	largeIconLabel.setIcon(theImageIcon);
-	// The label text is placed before the icon, with a 20-pixel gap between them.
-	largeIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-	largeIconLabel.setIconTextGap(20);
-      }
-    } else {
-      if(checkIconSize(iconHeight,iconWidth,16)==false) {
-	return false;
-      } else {
-	smallIconField.setText(text);
-	smallIconLabel.setIcon(theImageIcon);
-	smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-	smallIconLabel.setIconTextGap(20);
-      }
-    }
+    // The large and small icons differ only in the components they fill and the size they must have.
+    JTextField iconField = isLarge ? largeIconField : smallIconField;
+    JLabel iconLabel = isLarge ? largeIconLabel : smallIconLabel;
+    int validSize = isLarge ? 32 : 16;
+
+    // For the large icon a 32x32 image passes. A 32x16 image fails, and checkIconSize has already
+    // shown its own size message.
+    if(checkIconSize(iconHeight,iconWidth,validSize)==false) {
+      return false;
+    }
+    iconField.setText(text);
+    iconLabel.setIcon(theImageIcon);
+    // The label text is placed before the icon, with a 20-pixel gap between them.
+    iconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
+    iconLabel.setIconTextGap(20);
     return true;
   }//setFolderIconandText
 
@@ -329,7 +330,7 @@
   protected boolean checkIconSize(int height, int width,int validSize) {
     //check for the valid ICon Size and return true/false accordingly
     if(height != validSize || width != validSize) {
-      JOptionPane.showMessageDialog(this,ImplResourceManager.getFormattedString("validiconsize",(new Object[] {(new Integer(validSize)).toString()})),ImplResourceManager.getString("invalidiconsize"),JOptionPane.ERROR_MESSAGE);
+      showIconError(ImplResourceManager.getFormattedString("validiconsize",(new Object[] {(new Integer(validSize)).toString()})));
       return false;
     } else {
       return true;
